The cache helpers fail quietly, which makes disk problems hard to trace. When external storage is unmounted or offers no cache folder, the app silently switches to internal storage. When the cache folder cannot be created, a path is still handed back, and the later write fails far from the cause. A URL with no file name yields an empty or null name without a trace. There is also no record of which on-disk name an EPG URL maps to. Each of these cases should leave a log line, while every returned value stays exactly as it is today.

The cache helpers feed several parts of the program. The image cache builds its disk folder under `getCachePath`. The download task asks `generateCacheFile` where to write. The live screens derive cache names with `getFileName` for logos and `getParentFileName` for EPG files. All four helpers currently say nothing about the decisions they make.

`getCachePath` uses `context.getExternalCacheDir()` only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. Otherwise, or when that call returns null, it drops to `context.getCacheDir()`. That fallback is reasonable, but it is invisible. Someone looking for a cached file on external storage gets no hint that it went elsewhere, or why. I want to tell the two causes apart in the log: storage not mounted, where I include the actual state string, and storage mounted but no external cache folder. For that I read the state once into a local. It is the same single call the condition makes today, so behaviour is unchanged. These become warnings because they describe a degraded setup, not a normal one.

`generateCacheFile` calls `dir.mkdirs()` and ignores its result. A false result alone means nothing, because `mkdirs` also returns false when the folder already exists. So I log an error only when `mkdirs` fails and `dir.isDirectory()` is also false. In that case the returned path points into a folder that does not exist, and the caller's write will fail later with a less helpful message. The helper still returns the same path, since callers rely on getting a string back. A second case worth a warning is an empty file name. `new File(dir, "")` gives the folder's own path, so a caller would try to write a file over a directory. I check that with `TextUtils.isEmpty`, which the file already uses. A null name still throws inside `new File` exactly as it does now. I leave that alone rather than change the contract.

For `getFileName`, the documented results are null for a null URL and empty when the URL ends with "/". Both are legitimate results, but each means the caller has no usable cache name. Logging them here is better than logging in every caller. I keep the returned value identical by computing the name into a local, warning if it has length zero, and returning it. For "http://host/images/" the function returns "" today and still does, now with a warning naming the URL. For "http://host/logo/ch1.png?v=2" it returns "ch1.png" with no log line, as before.

`getParentFileName` already goes through `getFileName`. A null or empty name is therefore logged once there, and I must not repeat that warning. What this function lacks is a record of the mapping itself. The name it produces combines the host and folders, which makes it hard to match a file on disk with the URL it came from. I add a debug line with the URL and the resulting name, both for the short form where there is no folder before the name and for the full form. Take "http://host/epg/ch1/20240101.xml?x=1". The query is stripped, the folder part "host/epg/ch1" becomes "host_epg_ch1", and the result is "host_epg_ch1_20240101.xml" both today and after the change. The only difference is the debug line. Using `Log.d` keeps this out of normal output levels, since EPG lookups may be frequent.

I considered wrapping these helpers in a single logging utility, or logging in the callers instead. The callers each handle the results differently, though, and the helpers are where the fallback decisions are made. The file's own habit is direct `Log.w`/`Log.e` calls with `TAG` and a method-name prefix, as in `toastMessage` and `instantiateFragment`, so I follow that. No new imports are needed, because `Log`, `TextUtils`, `File` and `Environment` are already imported.

One edge case is noise. `getCachePath` runs on every `generateCacheFile` call and when the image cache is set up. On a device without external storage, the warning therefore repeats per call. The number of callers is small, so I accept that rather than add state to a class of static helpers. A test should pin down that every return value is unchanged. That covers `getFileName` for null, for trailing-slash URLs and for URLs with query and fragment, and `getParentFileName` for the EPG example above. It should also check that `generateCacheFile` still returns the path when the folder cannot be created.

@@ -309,8 +309,14 @@
 	 */
 	public static String getCachePath(Context context) {
 		File dir = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			dir = context.getExternalCacheDir();
+			if (dir == null) {
+				Log.w(TAG, "getCachePath: external storage mounted but no external cache dir, using internal cache");
+			}
+		} else {
+			Log.w(TAG, "getCachePath: external storage " + state + ", using internal cache");
 		}
 		if (dir == null) {
 			dir = context.getCacheDir();
@@ -323,7 +329,12 @@
 	 */
 	public static String generateCacheFile(Context context, String fileName) {
 		File dir = new File(getCachePath(context));
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "generateCacheFile: cannot create cache folder " + dir.getPath() + " for " + fileName);
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			Log.w(TAG, "generateCacheFile: empty file name, path is the cache folder " + dir.getPath());
+		}
 		return new File(dir, fileName).getPath();
 	}
 
@@ -345,10 +356,15 @@
 	 */
 	public static String getFileName(String url) {
 		if (url == null) {
+			Log.w(TAG, "getFileName: null url");
 			return null;
 		}
 		String path = stripQuery(url);
-		return path.substring(path.lastIndexOf('/') + 1);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			Log.w(TAG, "getFileName: no file name in " + url);
+		}
+		return name;
 	}
 
 	/**
@@ -365,9 +381,12 @@
 		start = start < 0 ? 0 : start + 3;
 		int end = path.lastIndexOf('/');
 		if (end <= start) {
+			Log.d(TAG, "getParentFileName: " + url + " -> " + name);
 			return name;
 		}
-		return path.substring(start, end).replaceAll("[^A-Za-z0-9.-]", "_") + "_" + name;
+		String parentName = path.substring(start, end).replaceAll("[^A-Za-z0-9.-]", "_") + "_" + name;
+		Log.d(TAG, "getParentFileName: " + url + " -> " + parentName);
+		return parentName;
 	}
 
 	// ---- fragments and others ----
